The delete popup in the bookmark list is not tied to what it was opened for. If a second one opens while the first is up, choosing an action in the first closes the second and leaves the first on screen. A popup also stays up when the list's view is destroyed, when the screen is rotated in place, when the reader moves to a bookmark, and when a reload no longer contains its bookmark. At most one popup should be open, and it should close in each of these cases. Popup actions and the list itself should behave as before.

The fragment keeps a reference to its delete popup in the `deletePopup` property. `showDeletePopup` creates a `BookmarkDeletePopup`, assigns it to that property and shows it. The only call to `dismiss` in these lines is the one at the end of the popup's own action listener. Nothing else here closes the popup, so its life depends entirely on the user choosing an action, or on whatever dismissal the popup class offers by itself.

The clearest fault is in that listener. It calls `deletePopup?.dismiss()`, which reads the property when the user taps, not when the popup was built. If the property has been reassigned by then, the listener dismisses somebody else's popup. `showDeletePopup` makes this possible because it overwrites the property without closing the previous popup.

Take two bookmarks, A and B. `showDeletePopup(A)` creates popup P1, and `showDeletePopup(B)` creates P2 while P1 is still up, so `deletePopup` now refers to P2. The user chooses "Delete" in P1. Under the present lines A is sent to `deleteBookmark`, then P2 disappears and P1 stays, still offering to delete A. With the new lines the second call closes P1 before P2 is built, so only P2 is on screen, and choosing "Delete" there removes B and closes P2.

Whether a user can reach the second row while a popup is open depends on how `BookmarkDeletePopup` handles focus and outside touches, which I would still have to check. Two quick taps on different rows are probably enough in any case. The function is also public, so it should hold up under repeated calls regardless of the popup's settings.

The second fault concerns the view's lifetime. The popup is shown with `showAtLocation` against `binding.container`, so it is probably a `PopupWindow` with a window of its own. Removing the fragment's view does not take such a window down. If the activity is recreated while the popup is open, the platform reports a leaked window, and the listener still refers to a fragment that is going away. `onDestroy` releases only the status view. `onDestroyView` is the right place to close the popup, because it runs each time the view goes, even when the fragment itself survives.

Rotation without recreation is a separate case. The horizontal offset is computed once, from the width of the decor view and the width of the recycler. With a 1080-pixel window and a 720-pixel list, `x` is 360 and the offset is -180. If the activity handles the rotation itself and the window becomes 1920 pixels wide with the list still at 720, the correct offset would be -600, but the open popup keeps -180. I close it in `onConfigurationChanged`. Moving it instead would require the new widths, which are not settled until the next layout pass, and closing matches what happens when the activity is recreated.

The third fault is the reload. The observer clears and refills `bookmarks`, or leaves the list empty and shows the message, without considering an open popup. The popup can then ask about a bookmark that has no row any more. `CatalogMarkFragment` calls `refreshBookmarks` on this fragment, so a reload does not have to start from something the user did in the popup.

I do not want every reload to close the popup. A refresh that still contains the bookmark leaves the question valid, and closing it then would interrupt the user for no reason. The fragment therefore has to remember which bookmark the popup is about, which is the purpose of `popupBookmark`. It is set next to `deletePopup` and cleared with it.

To decide whether the bookmark is still listed, I compare `sequence` and `offset`. A reload probably delivers new `Bookmark` objects, so identity would be too strict, and I do not know whether the class defines `equals`. Those two values are what `openChapter` uses to locate a bookmark, so they are a sensible key here. Suppose the popup is open for sequence 12 and offset 340. If the new result has an entry with both values, the popup stays. If it has only sequence 12 with offset 900, or is null or empty, the popup closes. Today it stays open in all of these cases.

One check after the whole `if`/`else` in the observer is enough. By that point `bookmarks` holds the new rows in one branch and is empty in the other, so `any` gives the right answer for both. Should two bookmarks share the same sequence and offset, removing one of them leaves the popup open, which is the cautious outcome.

The last place is `openChapter`. Once the reader moves to a bookmark, or `ReaderActivity` is started, a question about deleting a row has lost its context. Closing the popup at the top of the function covers both branches. The position event and the intent extras are not affected.

All the closing goes through `closeDeletePopup`, which dismisses the popup and clears both properties. I considered having the listener capture its own popup and dismiss that one, which would repair the mix-up between P1 and P2. It would still allow two popups at once and would do nothing for the view, rotation or reload cases. A single closing function, together with closing before opening, deals with them all.

Some orderings deserve attention. The listener still calls the view model first and closes afterwards. If deleting updates `bookmarksData` synchronously, the observer closes the popup first, and the later call finds a null property and does nothing. If the user dismisses the popup some other way, both properties keep their values until the next close. Dismissing a popup that is already closed is harmless for a `PopupWindow`, which I assume this is. `deletePopup` keeps its name, type and visibility, but it now becomes null once the fragment closes the popup, so any outside reader of it should be checked for that.

Tests should pin down that opening for A and then B leaves only B's popup showing, and that an action in it closes it. They should also deliver a reload with the bookmark present and one without it, and expect the popup to stay in the first case and close in the second. An empty result, a destroyed view, a configuration change and a call to `openChapter` should each leave no popup open. "Delete" should still remove only its own bookmark, and "Clean" should still clear them all.

@@ -5,10 +5,15 @@
  * whose actions go back to the view model, or moves the reader to the bookmark. Inside
  * ReaderActivity the move is posted as a "reader_position_changed" event; from anywhere else
  * ReaderActivity is started with the bookmark's sequence and offset.
+ *
+ * At most one delete popup is open at a time. Besides its own actions, it is closed when another
+ * one opens, when its bookmark is missing from a new result, when the reader moves to a bookmark,
+ * when the configuration changes and when the view is destroyed.
  */
 package com.torbebex.reader.module.reader.child
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,10 +48,16 @@
     private val loadingView : LoadingStatusView by lazy { LoadingStatusView(requireActivity(), binding.container) }
 
     /**
-     * Holds the most recent popup so its own action listener can dismiss it; each showDeletePopup
-     * replaces it.
+     * Holds the popup opened last until closeDeletePopup dismisses it and lets go of it. The user
+     * may have dismissed it already by then; dismissing it a second time does no harm.
      */
     var deletePopup: BookmarkDeletePopup? = null
+
+    /**
+     * The bookmark deletePopup asks about. Both are set and cleared together, so that a new result
+     * can be searched for the bookmark while the popup is open.
+     */
+    private var popupBookmark: Bookmark? = null
 
     /**
      * The adapter is built from this list, and the observer refills it with clear and addAll
@@ -69,6 +80,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The popup's offset was worked out from the old window and list widths. The new widths are
+        // only known after the next layout, so the popup is closed rather than moved.
+        closeDeletePopup()
+    }
+
+    override fun onDestroyView() {
+        // The popup has a window of its own, which does not go away together with this view.
+        closeDeletePopup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,6 +128,8 @@
                 adapter.notifyDataSetChanged()
                 loadingView.showMessage(true, "暂时没有书签")
             }
+            // Either branch may have dropped the row that an open popup asks about.
+            closeStaleDeletePopup()
         }
         loadingView.setRetryListener {
             bookmarkViewModel.loadBookmarks()
@@ -135,12 +161,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the delete popup for one bookmark. A popup still open for another bookmark is closed
+     * first, so the one on screen is always the one deletePopup refers to.
+     */
     fun showDeletePopup(bookmark: Bookmark){
+        closeDeletePopup()
+
         val decorView : View = requireActivity().window.decorView
         // Width of the window not covered by the list; the popup is shifted left by half of it
         val x = decorView.width - binding.recycler.width
 
-        deletePopup = BookmarkDeletePopup(requireActivity()).apply {
+        val popup = BookmarkDeletePopup(requireActivity()).apply {
             // "Delete" removes only this bookmark and "Clean" clears them all; any other action
             // just dismisses the popup.
             setOnActionListener { action ->
@@ -150,15 +182,44 @@
                 if (action == "Clean"){
                     bookmarkViewModel.clearBookmarks()
                 }
-                deletePopup?.dismiss()
+                closeDeletePopup()
             }
         }
+        deletePopup = popup
+        popupBookmark = bookmark
         // For example, a 1080-pixel window with a 720-pixel list gives x = 360, so the popup's
         // horizontal offset from centre is -180.
-        deletePopup?.showAtLocation(binding.container, Gravity.CENTER, -x / 2, 0)
+        popup.showAtLocation(binding.container, Gravity.CENTER, -x / 2, 0)
+    }
+
+    /**
+     * Dismisses the current popup, if there is one, and forgets the bookmark it asked about.
+     */
+    private fun closeDeletePopup(){
+        deletePopup?.dismiss()
+        deletePopup = null
+        popupBookmark = null
+    }
+
+    /**
+     * Closes the popup when its bookmark is no longer in the list. A new result may bring new
+     * Bookmark objects, so the bookmark is recognised by its sequence and offset, the same values
+     * that openChapter uses to find its place in the book.
+     */
+    private fun closeStaleDeletePopup(){
+        val asked = popupBookmark ?: return
+        val stillListed = bookmarks.any {
+            it.sequence == asked.sequence && it.offset == asked.offset
+        }
+        if (!stillListed){
+            closeDeletePopup()
+        }
     }
 
     fun openChapter(bookmark: Bookmark){
+        // The user has moved on to reading, so a pending delete question is dropped unanswered.
+        closeDeletePopup()
+
         if (activity is ReaderActivity){
             // The bookmark's sequence is used as the position's group unchanged, and its offset is
             // copied across.
